The group message table stores three coded integer columns: text type, read status and send status. Their meanings live only in Chinese comments, and the text type comment ("normal:normal file: 1,2") is ambiguous. Every caller that filters or updates these columns has to hard-code 0, 1 or 2 and rebuild the same WHERE clauses by hand.

The table class should publish named values for each code and ready-made selections for the common per-group queries: all messages, unread messages, messages not yet sent successfully, and file messages. The created table must stay exactly as it is.

Today the class gives callers the table name, column-name constants and a CREATE TABLE statement, and nothing else. Three of the columns are small integer codes. READ_STATUS is documented as 0 unread and 1 read. SEND_STATUS is 0 unsent, 1 failed and 2 succeeded. TEXT_TYPE is documented only as "normal:normal file: 1,2". The schema repeats these numbers as bare literals in the DEFAULT clauses, as "default 1" for text_type and "default 0" for the two status columns. A caller that wants a group's unread messages or its failed sends has to read a comment, copy a number, and write the clause itself.

That is a real gap for this particular table. The codes belong to its stored format, so the table class is the natural owner of their names. It is also where the defaults are declared, so the names and the defaults can come from one place. If each caller keeps its own literals, a query can drift from the schema, and nothing in the code marks a bare 2 as "sent successfully".

I want three small nested interfaces next to Columns: TextType with NORMAL and FILE, ReadStatus with UNREAD and READ, and SendStatus with UNSENT, FAILED and SUCCESS. I use nested interfaces of int constants because Columns already uses an interface of constants, so callers reach them the same way, for example GroupChatTable.ReadStatus.UNREAD. An enum would need ordinal or value mapping every time a cursor is read or ContentValues are filled, and the columns hold plain integers.

For TEXT_TYPE I read the comment as normal = 1 and file = 2. The column defaults to 1, and a plain text message is what a row without an explicit type should be, so NORMAL = 1 and FILE = 2. I rewrite that comment to state the mapping plainly and point at TextType. The READ_STATUS and SEND_STATUS comments keep their Chinese text and gain a link to their interface.

The second half of the feature is the filters. I add string constants at class level beside TABLE_NAME. SELECTION_GROUP is group_id=? with the group id as the only bound argument. SELECTION_GROUP_UNREAD and SELECTION_GROUP_NOT_SENT build on it with read_status and send_status. SELECTION_GROUP_FILES filters on text_type. I make them static final strings rather than methods because they take no parameters of their own. The only variable part is the group id, which belongs in selectionArgs, and that keeps the strings compile-time constants that can sit directly in a query call.

For "not sent" I use send_status<>2 rather than listing 0 and 1. The send_status column is declared INTEGER not null, so no NULL row can slip past an inequality test. The clause covers both messages still waiting and messages that failed, which is what a retry pass wants. The same NOT NULL argument makes read_status=0 a complete test for unread rows.

There is an edge case with binding the group id. group_id is declared LONG, which is not a SQLite type name, so the column has NUMERIC affinity. Android query methods bind selectionArgs as text. When a NUMERIC-affinity column is compared with a text value, SQLite applies the column's affinity to the text operand first, so a bound "123" is compared as the integer 123. SELECTION_GROUP therefore matches rows whose group id was stored as a number, and callers can pass String.valueOf(groupId) as they probably already do.

Then the defaults. The three NOT NULL columns change from literals inside one string to the new constants, appended separately. The statement must not change, because existing databases were created from it and DatabaseHelper probably compares nothing but runs it on creation. StringBuffer.append(int) writes the decimal digits, so text_type still gets "INTEGER not null default 1," and both status columns still get "INTEGER not null default 0,". I extend the comment above those lines to name the constants and to say the statement text is unchanged, so the next reader does not worry about a schema change.

An example of the result: SELECTION_GROUP_UNREAD evaluates to "group_id=? AND read_status=0". With selectionArgs of {"42"}, it returns the rows of group 42 whose read status was never set, plus those explicitly set to ReadStatus.UNREAD. Before this change a caller had to write that exact string by hand. SELECTION_GROUP_NOT_SENT evaluates to "group_id=? AND send_status<>2". The CREATE statement fragment for text_type reads "text_type INTEGER not null default 1," both before and after.

Nothing else changes. TABLE_NAME, every Columns constant, getTableName and the column order of getCreateTableSql stay as they are. DatabaseHelper constructs GroupChatTable with no arguments exactly as before. The selection strings reference Columns and the nested interfaces only through qualified compile-time constants, so the class-level selection strings can sit above the interfaces without forward-reference trouble. The header comment gains a sentence saying the class now also names the coded values and the selections built on them.

A test should pin down three things. The full getCreateTableSql output should be compared against the literal statement it produces today, which guards the stored format. Each selection constant should equal its expected string, for example "group_id=? AND text_type=2" for SELECTION_GROUP_FILES. On an in-memory database, inserting one row with no status columns and one with send_status set to SendStatus.FAILED should show that SELECTION_GROUP_NOT_SENT returns both, and that SELECTION_GROUP_UNREAD returns the defaulted row when a text group id is bound.

@@ -2,7 +2,9 @@
  * Defines the group_message table: its column-name constants and the CREATE TABLE statement it
  * returns from getCreateTableSql, with getTableName giving the name, as a subclass of
  * AbsBaseTable. Each row is one group chat message keyed by message_id. Optional translation and
- * file fields sit alongside the text.
+ * file fields sit alongside the text. The coded columns text_type, read_status and send_status
+ * have named values in TextType, ReadStatus and SendStatus, and the SELECTION_* constants give
+ * the common per-group WHERE clauses built on them.
  */
 package com.ixdetec.jcore.database.table;
 
@@ -11,6 +13,24 @@
 public class GroupChatTable extends AbsBaseTable
 {
     public static final String TABLE_NAME = "group_message";
+
+    /** Messages of one group; bind the group id as the single selection argument. **/
+    public static final String SELECTION_GROUP = Columns.GROUP_ID + "=?";
+
+    /** Unread messages of one group; bind the group id as the single selection argument. **/
+    public static final String SELECTION_GROUP_UNREAD = SELECTION_GROUP + " AND "
+            + Columns.READ_STATUS + "=" + ReadStatus.UNREAD;
+
+    /**
+     * Messages of one group that were not sent successfully, i.e. unsent or failed; bind the group
+     * id as the single selection argument.
+     */
+    public static final String SELECTION_GROUP_NOT_SENT = SELECTION_GROUP + " AND "
+            + Columns.SEND_STATUS + "<>" + SendStatus.SUCCESS;
+
+    /** File messages of one group; bind the group id as the single selection argument. **/
+    public static final String SELECTION_GROUP_FILES = SELECTION_GROUP + " AND "
+            + Columns.TEXT_TYPE + "=" + TextType.FILE;
 
     /**
      * The statement below declares no _id column, so the _ID constant inherited from BaseColumns
@@ -51,13 +71,13 @@
         /** 翻译后SENDER NAME **/
         public static final String TRANSLATE_SENDER_NAME = "translate_sender_name";
 
-        /** 类型 normal:normal file: 1,2**/
+        /** 类型 normal=1, file=2, see {@link TextType} **/
         public static final String TEXT_TYPE = "text_type";
 
-        /** 读取状态 0：未读1：已读 **/
+        /** 读取状态 0：未读1：已读, see {@link ReadStatus} **/
         public static final String READ_STATUS = "read_status";
 
-        /** 发送状态 未发送=0, 发送失败=1,发送成功=2 **/
+        /** 发送状态 未发送=0, 发送失败=1,发送成功=2, see {@link SendStatus} **/
         public static final String SEND_STATUS = "send_status";
 
         /** 时间 **/
@@ -77,6 +97,39 @@
 
         /** 文件时长**/
         public static final String FILE_DURATION = "duration";
+    }
+
+    /** Values stored in {@link Columns#TEXT_TYPE}. **/
+    public interface TextType
+    {
+        /** Plain text message, the column default. **/
+        public static final int NORMAL = 1;
+
+        /** File message. **/
+        public static final int FILE = 2;
+    }
+
+    /** Values stored in {@link Columns#READ_STATUS}. **/
+    public interface ReadStatus
+    {
+        /** Not read yet, the column default. **/
+        public static final int UNREAD = 0;
+
+        /** Read. **/
+        public static final int READ = 1;
+    }
+
+    /** Values stored in {@link Columns#SEND_STATUS}. **/
+    public interface SendStatus
+    {
+        /** Not sent yet, the column default. **/
+        public static final int UNSENT = 0;
+
+        /** Sending failed. **/
+        public static final int FAILED = 1;
+
+        /** Sent successfully. **/
+        public static final int SUCCESS = 2;
     }
 
     @Override
@@ -112,11 +165,16 @@
         sqlStatement.append(Columns.TRANSLATE_SENDER_ID).append(" LONG,");
         sqlStatement.append(Columns.TRANSLATE_SENDER_NAME).append(" TEXT,");
 
-        // Rows inserted without these columns get text_type 1, read_status 0 and send_status 0. An
-        // explicit NULL violates NOT NULL and the insert fails.
-        sqlStatement.append(Columns.TEXT_TYPE).append(" INTEGER not null default 1,");
-        sqlStatement.append(Columns.READ_STATUS).append(" INTEGER not null default 0,");
-        sqlStatement.append(Columns.SEND_STATUS).append(" INTEGER not null default 0,");
+        // Rows inserted without these columns get text_type 1 (TextType.NORMAL), read_status 0
+        // (ReadStatus.UNREAD) and send_status 0 (SendStatus.UNSENT). An explicit NULL violates NOT
+        // NULL and the insert fails. The constants append as the same digits, so the statement text
+        // is unchanged.
+        sqlStatement.append(Columns.TEXT_TYPE).append(" INTEGER not null default ")
+                .append(TextType.NORMAL).append(",");
+        sqlStatement.append(Columns.READ_STATUS).append(" INTEGER not null default ")
+                .append(ReadStatus.UNREAD).append(",");
+        sqlStatement.append(Columns.SEND_STATUS).append(" INTEGER not null default ")
+                .append(SendStatus.UNSENT).append(",");
         sqlStatement.append(Columns.TIME).append(" LONG,");
 
         sqlStatement.append(Columns.GROUP_OWNER_ID).append(" LONG,");
